The recipe lists (favourites, search results and the month's recipes built on the same list) give no idea how many recipes they hold. The user has to scroll to the end to find out whether a search found two recipes or forty, and after taking a recipe out of the favourites there is no quick sign that the list has shrunk. The header above each list should end with the number of recipes listed, and that number should stay current whenever the list is refilled. An empty list should keep showing its "no values" message, with no count in the header.

Today the header is set in one place only. queryRecipies puts R.string.recipies_favourites or R.string.recipies_results into mHeaderTextView and returns the rows. onBackStackChanged clears mAdapter before calling it and then adds every row back. The header text is a bare resource string, so nothing on screen tells the user how big the result is. The count is known the moment queryRecipies returns, and it is simply not used.

The natural place for the count is onBackStackChanged. It already runs at view creation and again after every back-stack change, so a count written there is right at first display and after a detail page closes. Today the loop iterates over queryRecipies() directly. I keep the result in a local ArrayList so that its size() is available once the adapter is filled. Reading mAdapter.getCount() would work too, but the list just returned is the plainest source.

I considered putting the count inside queryRecipies, next to each setText call. That would cover the two branches of this class but not subclasses. ThisMonthRecipiesFragment overrides queryRecipies, and would have to repeat the same formatting. Appending after queryRecipies returns means every list built on this class gets the count without touching its override. The override only has to keep doing what the class comment already asks: set the header.

That comment becomes a real requirement now. The count is appended with TextView.append, so if an override set the header once and never again, each refill would add another " (n)" to the end. The base class is safe, because both branches of queryRecipies call setText on every call. The month subclass probably does the same, since it follows the documented contract, but that still has to be checked. I spell the requirement out in the queryRecipies doc comment and in the file's header comment.

Some list may already say its size in its own header, or may never want a count. For that case I add a protected showsRecipyCount() that returns true, next to a protected appendRecipyCount(int) that does the formatting. Both sit beside the protected helper and header that subclasses are already invited to use. Nothing in this class turns the count off, and no caller has to change: the two factories and the subclass compile and behave as before, apart from the header suffix.

An empty list is the one special case. The ListView swaps in text_view_no_values whenever the adapter is empty, so "(0)" in the header would only repeat that message. appendRecipyCount leaves the header alone when the count is 0. The format is a space and the number in parentheses, built by string concatenation, so the suffix does not depend on any resource and needs no new import.

Take a user with three favourites. Today the header shows the favourites string and the list shows three rows. With the change, the header shows the same string followed by " (3)". If the user opens one of them, removes it from the favourites and goes back, onBackStackChanged runs again. queryRecipies resets the header to the bare string, two rows come back, and the header ends with " (2)". A search with no matches still shows the results string alone, with the empty view in place of the list.

A test should pin down several things. The header ends with the number of rows after the first fill. The number follows a change to the favourites after a back-stack pop. Repeated refills never stack two counts. An empty result leaves the header text exactly as queryRecipies set it. A subclass that returns false from showsRecipyCount should show its header unchanged.

@@ -3,8 +3,10 @@
  * pick the source: the no-argument factory asks for the favourites, the other for a category and
  * ingredient search. queryRecipies sets the header and reads the rows. onBackStackChanged refills
  * the adapter with that result at view creation and after each back-stack change, so favourites
- * toggled on a detail page show when that page closes. Subclasses may override queryRecipies and
- * use the protected helper and header.
+ * toggled on a detail page show when that page closes, and then appends the number of rows to the
+ * header. Subclasses may override queryRecipies and use the protected helper and header; an
+ * override must set the header on every call, as the count is appended to whatever it leaves
+ * there. A subclass may also override showsRecipyCount to keep its header without the count.
  */
 package it.nestle.mama.fragments.recipies;
 
@@ -86,7 +88,9 @@
 	}
 
 	/**
-	 * Sets the header and reads the recipes to list.
+	 * Sets the header and reads the recipes to list. The header must be set on every call:
+	 * onBackStackChanged appends the count to it afterwards, and a header left over from the
+	 * previous fill would end up with two counts.
 	 */
 	protected ArrayList<Recipy> queryRecipies() {
 		// Bundle.getBoolean returns false for a missing key, so of the two factories only the
@@ -99,12 +103,36 @@
 		return mDataBaseHelper.queryRecipies(getArguments().getInt("category"), getArguments().getInt("ingredient"));
 	}
 
+	/**
+	 * Whether the header ends with the number of listed recipes. Subclasses whose header already
+	 * says how many there are may return false.
+	 */
+	protected boolean showsRecipyCount() {
+		return true;
+	}
+
+	/**
+	 * Appends the count to the header that queryRecipies has just set, as " (3)" for three
+	 * recipes. An empty list gets no count, since the empty view already says there is nothing.
+	 */
+	protected void appendRecipyCount(int count) {
+		if (count == 0) {
+			return;
+		}
+		mHeaderTextView.append(" (" + count + ")");
+	}
+
 	@Override
 	public void onBackStackChanged() {
 		// Cleared and refilled in place, so the same adapter stays attached to the list.
 		mAdapter.clear();
-		for (Recipy recipy : queryRecipies()) {
+		ArrayList<Recipy> recipies = queryRecipies();
+		for (Recipy recipy : recipies) {
 			mAdapter.add(recipy);
+		}
+		// queryRecipies has just reset the header, so the count is appended to a fresh text.
+		if (showsRecipyCount()) {
+			appendRecipyCount(recipies.size());
 		}
 	}
 
